The App Store host tests cover only half of several state changes. They check that the session flag is gone after a disconnect, but never that it exists while Home shows Connected, so a tunnel that never came up could pass. The kill switch is only ever turned on from the settings row, never off. A refused start is checked for its reason, but not for a session left behind, nor for whether the user can connect afterwards. Please cover these cases, and have each test start without flags left by earlier runs.

These tests compare what the view model shows with flag files that the extension library keeps in a shared state directory. The comparison is only useful if each flag is observed in both of its states. At the moment `vpn-session` is checked only for absence, `kill-switch` is checked only after the row turns it on, and a refused start ends the test as soon as its text appears on Home.

The session flag is the clearest gap. After the first connection the test checks the installed configuration, disconnects, and asserts that `flag("vpn-session").exists()` is false. Suppose the program reported `Connected` and installed the configuration, but no session ever began. `exists()` would return false throughout, and the check after the disconnect would pass without having proved that anything stopped. With an `assertTrue` on the same flag while the connection is up, that run fails at the first connection, before the disconnect is even attempted.

The same weakness applies to quitting, where the flag must already be gone when `exitApplication` runs. That says something only if the flag was there after the switch to the trojan server. I put the presence check inside the `eventually` condition rather than in a separate assertion after it. The switch is asynchronous, so the session probably goes down and comes back while the configuration is being replaced. If the phase still reads `Connected` at that moment, a one-off assertion could fail on a healthy switch. As part of the condition, the flag is simply one more thing that has to become true before the test goes on to quit.

For the kill switch, the test turns the row on, waits until `desktopKillSwitch` is true and `killSwitchBusy` is false, and checks that the file exists. The row goes off only because the test deletes the file from outside, so the user's own way of turning it off is never used. I run the same three statements over `true`, `false`, `true`, comparing `flag("kill-switch").isFile` with the requested value each time. The final `true` matters, because the outside deletion that follows needs the kill switch to be on before it can show that the row follows the extension.

Take a row that changes its own display when turned off but never tells the extension. Under the present statements the only value requested is `true`, the file exists, and the test passes. In the sequence, the second step requests `false` and the wait succeeds because the row looks off, but `isFile` is still true, so `assertEquals(false, true)` fails. The message carries the requested value, so the failing direction is clear without counting steps. I keep the wait on `killSwitchBusy` in every step, so that the file is read only after the row has finished its work.

A refused start needs two more checks. While the refusal is in place and Home shows `Failed`, there must be no `vpn-session` file, otherwise the program reports a failure over a tunnel that is running. Once `vpn-refuse-start` is removed, the same toggle should connect. The retry waits for `Connected`, for a non-null `uptime`, and for an `errorText` that differs from the refusal text. It then compares the installed configuration with the expected one and checks that the session flag exists.

I compare `errorText` with the refusal text instead of requiring null, because the requirement here is that the old reason disappears, and a particular empty value is a separate matter. The text now appears in the flag, in the failure check and in the retry, so it moves into a local `reason`. The flag still receives it with a trailing newline and Home is still expected to show it without one. The assumption to confirm when running the test is that `onToggleConnection` from `Failed` begins a new start; it probably does, since Home has no other obvious way to retry.

The retry goes into the existing kill switch and refusal test and not into a new one. A separate test would have to repeat the subscription and the whole refusal just to reach the same `Failed` state. The test name stays as it is, because it remains true and someone may be selecting the test by name. The retry sits after the `finally` block, so it runs only once the refusal file has been deleted. It finishes with a disconnect, so a passing run does not leave a session for the next test.

Stale flags need one consistent treatment. Today the first test deletes only `vpn-session`, and the second deletes `kill-switch` and `vpn-session`. Neither clears `vpn-refuse-start` at the beginning, so a run killed before its `finally` block could make the first connection of a later run fail. A small private helper, `clearFlags`, deletes all three files and is called before `subscribed()` in both tests. It leaves `vpn-configuration.json` alone, because that file holds the installed configuration and each connection is expected to replace it.

All of this stays within the test class. The existing assertions keep their strength: the `isFile` check still applies when the row is on, and the outside deletion, the failure text and the configuration comparisons remain. The extra cost is two more kill switch changes and one more connection in the second test, which seems a fair price for seeing each flag both present and absent.

@@ -32,14 +32,18 @@
         AppleProviderConfig.build(vm.store.resolveSelectedNode()!!, policy(vm), geoIp, geoSite)
     }
 
+    /**
+     * Removes the flags an earlier test may have left: the state directory is shared by every run
+     * of this class.
+     */
+    private fun App.clearFlags() = listOf("kill-switch", "vpn-session", "vpn-refuse-start").forEach { flag(it).delete() }
+
     @Test
     fun `connect installs the node's configuration, a new server replaces it, quitting stops the tunnel first`() = inBundle {
         // The bundle was made with the app-store argument, so AppBundle must report the App Store
         // layout.
         assertTrue(AppBundle.isAppStoreBuild)
-        // The state directory is shared by every run of this class, so a session flag left by
-        // another test is removed first.
-        flag("vpn-session").delete()
+        clearFlags()
         val vm = subscribed()
         vm.homeActions.onToggleConnection()
         // Waiting for the uptime as well makes the comparison happen only once the connection is
@@ -47,6 +51,8 @@
         vm.home.until { it.phase == TunnelPhase.Connected && it.uptime != null }
         assertEquals(expected(vm), installed())
         assertTrue("\"type\":\"vless\"" in installed()["router"]!!)
+        // The later checks that the session flag is gone mean something only if it was there.
+        assertTrue(flag("vpn-session").exists(), "no session while Home shows Connected")
         vm.homeActions.onToggleConnection()
         vm.home.until { it.phase == TunnelPhase.Disconnected }
         assertFalse(flag("vpn-session").exists())
@@ -56,9 +62,10 @@
         // `single` fails unless exactly one server's protocol mentions trojan.
         vm.serverActions.onSelect(vm.servers.value.servers.single { it.protocol.contains("trojan", ignoreCase = true) }.id)
         // The switch to the new server happens asynchronously, so this polls until the connection
-        // is back and the installed router config matches the trojan node.
+        // is back, the installed router config matches the trojan node and the session is up.
         eventually("connected with the trojan server's configuration") {
-            vm.home.value.phase == TunnelPhase.Connected && "\"type\":\"trojan\"" in installed()["router"]!! && installed() == expected(vm)
+            vm.home.value.phase == TunnelPhase.Connected && "\"type\":\"trojan\"" in installed()["router"]!! &&
+                installed() == expected(vm) && flag("vpn-session").exists()
         }
         // `quit` returns what the lambda saw when exitApplication ran, so the session flag must
         // already be gone at that moment.
@@ -67,29 +74,44 @@
 
     @Test
     fun `the kill switch row follows the extension and sets it, a refused start shows its reason on Home`() = inBundle {
-        listOf("kill-switch", "vpn-session").forEach { flag(it).delete() }
+        clearFlags()
         val vm = subscribed()
         // With no kill-switch flag the row must settle as off, and the kill switch must still be
         // offered.
         assertTrue(vm.settings.until { it.desktopKillSwitch == false }.killSwitchAvailable)
-        vm.settingsActions.onDesktopKillSwitchChange(true)
-        vm.settings.until { it.desktopKillSwitch == true && !it.killSwitchBusy }
-        // Turning the row on writes the flag. Deleting the flag from outside must then turn the
-        // row off again, showing that the row follows the extension's state.
-        assertTrue(flag("kill-switch").isFile)
+        // Turning the row on writes the flag and turning it off removes the flag. The last step
+        // leaves the kill switch on for the check that follows.
+        for (on in listOf(true, false, true)) {
+            vm.settingsActions.onDesktopKillSwitchChange(on)
+            vm.settings.until { it.desktopKillSwitch == on && !it.killSwitchBusy }
+            assertEquals(on, flag("kill-switch").isFile, "kill-switch flag after setting the row to $on")
+        }
+        // Deleting the flag from outside must turn the row off again, showing that the row
+        // follows the extension's state.
         flag("kill-switch").delete()
         vm.settings.until { it.desktopKillSwitch == false }
 
         // The extension refuses the next start with this text; the assertion below expects it
         // without the trailing newline.
-        flag("vpn-refuse-start").writeText("Другое VPN-подключение уже активно\n")
+        val reason = "Другое VPN-подключение уже активно"
+        flag("vpn-refuse-start").writeText("$reason\n")
         try {
             vm.homeActions.onToggleConnection()
-            assertEquals("Другое VPN-подключение уже активно", vm.home.until { it.phase == TunnelPhase.Failed }.errorText)
+            assertEquals(reason, vm.home.until { it.phase == TunnelPhase.Failed }.errorText)
+            assertFalse(flag("vpn-session").exists(), "session up after a refused start")
         } finally {
             // Removed even when the assertion fails, so later tests in the shared state directory
             // can start the tunnel.
             flag("vpn-refuse-start").delete()
         }
+
+        // With the refusal gone the same button must connect, and Home must drop the old reason.
+        vm.homeActions.onToggleConnection()
+        vm.home.until { it.phase == TunnelPhase.Connected && it.uptime != null && it.errorText != reason }
+        assertEquals(expected(vm), installed())
+        assertTrue(flag("vpn-session").exists(), "no session after the retry")
+        vm.homeActions.onToggleConnection()
+        vm.home.until { it.phase == TunnelPhase.Disconnected }
+        assertFalse(flag("vpn-session").exists(), "session left after disconnecting")
     }
 }
